Every question record carries four parallel sets of eight answer choices: the OPT keys, their _H twins, the OPTB keys and the OPTB _H twins. Yet the model only exposes them as thirty-two separately named getters. Any screen that shows a bookmarked question must spell out eight calls per set to put the choices in order, and a slip there goes unnoticed. The model should offer each set by option number and as an ordered, fixed-length sequence. Numbers outside the valid range should be rejected. The JSON keys, the existing accessors and the serialized form must not change.

The class is a plain Gson model. Each JSON key is bound to a field through @SerializedName, and every field has a getter and a setter that pass the value through untouched. The answer choices arrive as four families of eight keys: OPT1 to OPT8, OPT1_H to OPT8_H, OPTB1 to OPTB8 and OPTB1_H to OPTB8_H. Each key gets its own field, getter and setter, so the only way to read "option three" is to call getOPT3 by name.

That shape forces every consumer into long runs of near-identical calls. The bookmark adapter receives a List of these items and almost certainly renders the choices of each question. To do that it has to call getOPT1 through getOPT8 in sequence, and probably getOPTB1 through getOPTB8 or the _H twins as well. A mismatched digit in one of those calls shows the wrong text under the wrong label, and no compiler or test notices. There is also no way to loop over the choices, to ask how many are filled, or to hand them to a list view as one collection.

The gap belongs to this class rather than to its callers. The class is the only place that knows which field holds which numbered option. The field declarations are scattered in an arbitrary order (OPT8, then OPTB8_H, then OPT7, and so on). The existing comment already warns that declaration order says nothing about option numbers. So the mapping from a number to a field has to be written down explicitly somewhere, and doing it once here beats repeating it in every adapter.

I will add four numbered getters, one per family: getOption, getOptionH, getOptionB and getOptionBH. Each takes an int from 1 to 8 and returns the same String the matching named getter returns. Each is a switch over the number with eight cases, and the default case throws. I will also add four list methods: getOptions, getOptionsH, getOptionsB and getOptionsBH. Each loops from 1 up to a private static final OPTION_COUNT of 8 and collects the numbered getter's results into an ArrayList, returned wrapped by Collections.unmodifiableList. That needs imports for ArrayList, Collections and List next to the existing SerializedName import.

I considered two other approaches that the code seems to invite. The first is reflection over the field names, building "oPT" plus the number. It would tie behaviour to the odd lowercase-first field names, which nothing else depends on, and would break silently if a field were renamed. The second is to replace the thirty-two fields with arrays and a custom type adapter. That changes the stored and serialized shape, breaks every existing getter and setter, and needs new Gson plumbing for a read-only convenience. An explicit switch is verbose but obvious, checked by the compiler, and leaves the JSON mapping exactly as it is.

The lists keep nulls instead of dropping them. That way index i always holds option i + 1 in every family, and a caller can zip getOptions and getOptionsB together without the positions drifting apart. A list that skipped absent keys would be shorter whenever a question has fewer than eight choices, and position would stop meaning anything. Callers that want only the filled choices can skip nulls themselves. Whether an empty string should also count as absent is a judgement about the server's data that I leave to them.

The lists are snapshots. A setter called after getOptions does not change the list already returned, and the list itself cannot be modified. That keeps the model the single place where values change. A caller that wants fresh values calls the method again, and since it only reads eight fields, repeated calls are cheap.

For out-of-range numbers I throw IllegalArgumentException from a small private static helper, invalidOptionNumber. Its message states the valid range, built from OPTION_COUNT, and the number actually passed. Returning null instead would be indistinguishable from a missing key. An off-by-one in a caller (passing 0 for the first option, or 9 as one past the last option) would then render an empty choice rather than failing loudly. The named getters cannot be called with a bad number, so throwing here does not change any behaviour that exists today.

An example record has OPT1 "Paris" and OPT2 "London", with OPT3 to OPT8 absent. Today a caller gets "London" only through getOPT2, and getting all choices means eight calls yielding "Paris", "London" and six nulls. With the new methods, getOption(2) returns "London". getOptions() returns a list of size 8 holding "Paris", "London" and six nulls, with get(1) equal to "London". getOption(9) and getOption(0) both throw IllegalArgumentException, with a message naming 1 to 8 and the value passed.

A second example: a record whose OPTB3 is "C-text" and whose other OPTB keys are absent. getOptionB(3) returns "C-text". getOptionsB().get(2) returns "C-text", and every other entry is null. getOptionBH(3) returns null unless OPTB3_H was present. Calling setOPTB3 afterwards leaves the earlier list showing "C-text".

Serialization must stay exactly as it is. The new constant is static, and Gson skips static fields by default, so it never appears in output and is never read from input. The new methods are not fields, so Gson ignores them too. The annotated keys, their types (including the int EASSY_ID and the Object EASSY_ID_H) and the existing getters and setters stay untouched. The lookup in the bookmark activity matches on getSERIALNO, getTESTID and getATTEMPTNUMBER and keeps working unchanged. Whether any Gson instance in the app overrides the excluded modifiers probably deserves a quick check, but the default builder would not.

Several comments need updating. The header says getters and setters only read and write the fields with no checks. That stays true of the named accessors, but the numbered ones now reject out-of-range numbers, so the header should say both. The comment on OPT8 explains that declaration order does not follow option numbers. It should now add that the numbered accessors map numbers to fields explicitly and so do not depend on that order either. The comment on OPTB8_H introduces the second set and should point to getOptionB and getOptionBH. The CORRECT_ANSWER comment still holds, because nothing here compares the answer with the options.

The tests should pin down the mapping for every number in every family. The likeliest defect in a hand-written switch is a copy-paste slip such as case 6 returning oPT5H, so set each of the thirty-two fields to a distinct value and assert that each numbered getter returns the matching one. The tests should also cover that numbers 0, 9 and a negative number throw IllegalArgumentException, and that each list has size 8 with nulls in the positions of absent keys. They should check that add or set on a returned list throws UnsupportedOperationException, and that a setter call after getOptions leaves the earlier list unchanged. Finally, a Gson round trip of a populated item should produce the same keys and values as before, with no OPTION_COUNT key.

@@ -3,14 +3,25 @@
  * name can differ from its key, e.g. key TEST_ID fills tESTID. The record carries test id and
  * name, attempt and serial numbers, question text and type, eight OPT and eight OPTB entries, the
  * correct answer, the solution and EASSY values. Every option, the question text, the correct
- * answer, the solution and both EASSY values also have a twin key ending in _H. Getters and
- * setters only read and write the fields, with no checks or conversion.
+ * answer, the solution and both EASSY values also have a twin key ending in _H. The named getters
+ * and setters only read and write the fields, with no checks or conversion; the numbered option
+ * accessors reach the same fields by option number and reject numbers outside 1 to 8.
  */
 package com.ixnorex.thinkexam.pojos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BookmarkDetailItem {
+
+	/**
+	 * Number of options in each of the OPT, OPT_H, OPTB and OPTB_H sets. Static, so Gson neither
+	 * reads nor writes it.
+	 */
+	private static final int OPTION_COUNT = 8;
 
 	@SerializedName("TEST_ID")
 	private String tESTID;
@@ -23,14 +34,15 @@
 
 	/**
 	 * Declaration order does not follow option numbers; Gson matches by key name, so reordering
-	 * fields changes nothing in parsing.
+	 * fields changes nothing in parsing. The numbered accessors map each option number to its
+	 * field explicitly, so they do not depend on declaration order either.
 	 */
 	@SerializedName("OPT8")
 	private String oPT8;
 
 	/**
 	 * Key OPTB8_H fills oPTB8H; the OPTB keys form a second set of eight beside the OPT keys, each
-	 * with its own _H twin.
+	 * with its own _H twin. getOptionB and getOptionBH reach this set by option number.
 	 */
 	@SerializedName("OPTB8_H")
 	private String oPTB8H;
@@ -284,6 +296,70 @@
 		return oPT8H;
 	}
 
+	/**
+	 * Returns the OPT value for option number 1 to 8, the same value as the matching getOPT
+	 * getter; null when that key was absent from the JSON.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to 8
+	 */
+	public String getOption(int number){
+		switch (number){
+			case 1: return oPT1;
+			case 2: return oPT2;
+			case 3: return oPT3;
+			case 4: return oPT4;
+			case 5: return oPT5;
+			case 6: return oPT6;
+			case 7: return oPT7;
+			case 8: return oPT8;
+			default: throw invalidOptionNumber(number);
+		}
+	}
+
+	/**
+	 * Returns the OPT _H twin for option number 1 to 8, the same value as the matching getOPT
+	 * _H getter; null when that key was absent from the JSON.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to 8
+	 */
+	public String getOptionH(int number){
+		switch (number){
+			case 1: return oPT1H;
+			case 2: return oPT2H;
+			case 3: return oPT3H;
+			case 4: return oPT4H;
+			case 5: return oPT5H;
+			case 6: return oPT6H;
+			case 7: return oPT7H;
+			case 8: return oPT8H;
+			default: throw invalidOptionNumber(number);
+		}
+	}
+
+	/**
+	 * Returns the eight OPT values in option order, OPT1 first. The list always holds eight
+	 * entries and keeps nulls for absent keys, so index i holds option i + 1. It cannot be
+	 * modified and does not follow later setter calls.
+	 */
+	public List<String> getOptions(){
+		List<String> options = new ArrayList<>(OPTION_COUNT);
+		for (int number = 1; number <= OPTION_COUNT; number++){
+			options.add(getOption(number));
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * Returns the eight OPT _H twins in option order, laid out as getOptions.
+	 */
+	public List<String> getOptionsH(){
+		List<String> options = new ArrayList<>(OPTION_COUNT);
+		for (int number = 1; number <= OPTION_COUNT; number++){
+			options.add(getOptionH(number));
+		}
+		return Collections.unmodifiableList(options);
+	}
+
 	public String getOPTB1(){
 		return oPTB1;
 	}
@@ -348,6 +424,69 @@
 		return oPTB8H;
 	}
 
+	/**
+	 * Returns the OPTB value for option number 1 to 8, the same value as the matching getOPTB
+	 * getter; null when that key was absent from the JSON.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to 8
+	 */
+	public String getOptionB(int number){
+		switch (number){
+			case 1: return oPTB1;
+			case 2: return oPTB2;
+			case 3: return oPTB3;
+			case 4: return oPTB4;
+			case 5: return oPTB5;
+			case 6: return oPTB6;
+			case 7: return oPTB7;
+			case 8: return oPTB8;
+			default: throw invalidOptionNumber(number);
+		}
+	}
+
+	/**
+	 * Returns the OPTB _H twin for option number 1 to 8, the same value as the matching getOPTB
+	 * _H getter; null when that key was absent from the JSON.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to 8
+	 */
+	public String getOptionBH(int number){
+		switch (number){
+			case 1: return oPTB1H;
+			case 2: return oPTB2H;
+			case 3: return oPTB3H;
+			case 4: return oPTB4H;
+			case 5: return oPTB5H;
+			case 6: return oPTB6H;
+			case 7: return oPTB7H;
+			case 8: return oPTB8H;
+			default: throw invalidOptionNumber(number);
+		}
+	}
+
+	/**
+	 * Returns the eight OPTB values in option order, laid out as getOptions, so the same index
+	 * refers to the same option number in both lists.
+	 */
+	public List<String> getOptionsB(){
+		List<String> options = new ArrayList<>(OPTION_COUNT);
+		for (int number = 1; number <= OPTION_COUNT; number++){
+			options.add(getOptionB(number));
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * Returns the eight OPTB _H twins in option order, laid out as getOptions.
+	 */
+	public List<String> getOptionsBH(){
+		List<String> options = new ArrayList<>(OPTION_COUNT);
+		for (int number = 1; number <= OPTION_COUNT; number++){
+			options.add(getOptionBH(number));
+		}
+		return Collections.unmodifiableList(options);
+	}
+
 	public String getQUESTIONTEXT(){
 		return qUESTIONTEXT;
 	}
@@ -578,4 +717,11 @@
 		this.tESTNAME = tESTNAME;
 	}
 
+	/**
+	 * Builds the exception thrown by the numbered option getters for a number outside 1 to 8.
+	 */
+	private static IllegalArgumentException invalidOptionNumber(int number){
+		return new IllegalArgumentException("Option number must be between 1 and " + OPTION_COUNT + ", was " + number);
+	}
+
 }
